Stopping the client runtime does not wait for the commands it is still responsible for. The stop only tells the pool to stop taking work, logs STOPPED and reports the service as terminated while commands may still be executing or waiting in the queue. Nothing limits how long that leftover work may take. A command that never finishes leaves every caller holding a runAsync Future blocked for good. Stopping should give running and queued commands a configurable grace period. Once that passes, it should interrupt what still runs and release callers waiting on commands that never started. The service should report stopped only after that.

Today doStop calls executor.shutdown(), logs "STOPPED client runtime in {}." and calls notifyStopped() straight away. Its own comment admits the consequence. shutdown does not wait, the logged time covers only the call, and the service is reported stopped while commands may still be executing. Anything that waits on the service reaching TERMINATED, in order to tear down what commands depend on, does so while the pool may still be running a command. It may also still hold up to the configured queue size of queued ones, 2048 by default.

The second weakness is worse. After shutdown the executor still drains its queue, but only if the running commands eventually return. Say one command blocks forever, for example on a remote call without a timeout. Then every queued command sits behind it, and any caller that did runAsync(...).get() waits forever. Nothing ever completes or cancels those Futures. The runtime gives stop no upper bound at all.

What I want is the usual graceful-then-forced stop. New submissions are refused at once, which already happens because _runAsync turns the executor's RejectedExecutionException into UnableToExecuteException. Running and queued commands get a bounded grace period. If they are not done by then, running commands are interrupted with shutdownNow, and the queued tasks it hands back are cancelled. The service reports stopped only at the end of this.

The grace period should be a property like the other executor settings, so it goes into the Properties holder as clientRuntime-shutdownTimeout. It is a TimeProperty in seconds with a default of "30" and requiresRestart = true, matching the keep-alive property next to it. The constructor reads it once into a final shutdownTimeout field, the same way keepAlive is read, through getValue with a unit. That unit becomes a small SHUTDOWN_TIMEOUT_UNITS constant, because the wait uses it too. The CREATED log line gains shutdownTimeout={}s, so the effective value shows up next to the other pool settings. This is a new setting; none of the existing ones change name or default.

Where the waiting happens matters. awaitTermination blocks, and Guava's AbstractService expects doStop to return promptly. Whoever calls stopAsync should not be frozen for up to the whole grace period. So doStop still calls executor.shutdown() itself, which makes the refusal of new work immediate. Then it starts a daemon thread named "CMD shutdown" that does the waiting and calls notifyStopped at the end. I make that thread a daemon for the same reason the worker threads are: a stop that is still waiting must not keep the JVM alive. I considered doing the wait inline in doStop, since it is shorter. I rejected it because it turns stopAsync into a blocking call, which goes against AbstractService's contract. With the separate thread, awaitTerminated stays the way to wait.

The waiting thread runs a helper, finishStop. It first calls awaitTermination(shutdownTimeout, SHUTDOWN_TIMEOUT_UNITS). If that returns true, everything finished normally, and it logs STOPPED with the stopwatch and notifies. If it returns false, it calls shutdownNow(), which interrupts the running commands and returns the tasks that never started. It cancels those, logs how many it cancelled, and then waits the same timeout once more to give interrupted commands a chance to return. If they still have not returned, it logs that they are left to finish on their own. A command that ignores interrupts cannot be forced, and holding the stop open forever would bring back the very hang I am removing. In every case the final STOPPED log and notifyStopped still follow, so the existing log text stays.

Cancelling the tasks from shutdownNow is the part that frees blocked callers. Every task in this pool arrives through executor.submit in _runAsync, so each queued Runnable is the FutureTask that runAsync handed back as the caller's Future. A second helper, cancelNeverStarted, walks the list and calls cancel(false) on each entry that is a Future, counting the successes. The instanceof check guards against anything that could ever be queued through execute instead. cancel(false) is enough, because none of these tasks has started. After that, a caller's Future.get throws CancellationException instead of blocking, and isCancelled reports true. Together with the earlier UnableToExecuteException and the exceptions from _run, this is the third way a caller can see a command not run, so the comment inside the Callable should say so. The comment at the catch of RejectedExecutionException should also note that it fires once a stop has begun, not only when the queue is full.

There are two failure paths in finishStop. If the stopping thread itself is interrupted while waiting, I stop waiting. I call shutdownNow and cancel what it returns, restore the interrupt flag, log STOPPED with a note that the wait was interrupted, and still call notifyStopped. That way nobody waiting in awaitTerminated is stranded. If something unexpected throws a RuntimeException, I call notifyFailed with it, so the service ends in FAILED instead of staying in STOPPING forever.

Edge cases follow from awaitTermination's semantics. With shutdownTimeout zero or negative, the first wait returns false at once unless the pool is already empty. So a zero timeout means no grace: running commands are interrupted and queued ones cancelled straight away. The second wait also returns at once, so it will likely log that interrupted commands are still running. The field comment states that zero or less means no grace period. If the pool is already idle, which is the common case, awaitTermination returns true immediately, and stop behaves much as it does now apart from happening on the stopper thread. The `executor == null` branch in doStop cannot really be taken because the field is final and always assigned, but I keep it as an early notifyStopped and return, so it stays as defensive as before.

Here is an example with the defaults, where a stop arrives while one command is 2 seconds from finishing and five one-second commands are queued. Today STOPPED is logged and the service is TERMINATED within milliseconds, while the six commands keep running one after another for about 7 more seconds. With the change, the executor drains in about 7 seconds, which is well under 30. The service then logs STOPPED after roughly 7s and becomes TERMINATED, and every Future completes normally.

A second example has the same stop, but the running command blocks forever on a call that honours interrupts. Today the five queued commands never run, and their callers' get() calls never return. With the change, after 30 seconds shutdownNow interrupts the blocked command and returns the five queued tasks. All five are cancelled, the log reports "cancelled 5 queued command(s)", and their callers get CancellationException. The interrupted command returns, the second wait ends quickly, and the service stops.

Callers that only use the synchronous run, as the service that creates this runtime does with runtime.run(new ArchiveDataKeysGetCmd()), are unaffected: run never touches the executor. That code probably stops the runtime somewhere as well. If it relied on the service already being TERMINATED when stopAsync returns, it now has to call awaitTerminated, which is the normal Guava contract anyway. That still has to be checked.

Nothing else in the file depends on the old synchronous notifyStopped. doStart and the run paths stay as they are. The only new import is java.util.List for the list shutdownNow returns. The header comment describing "whose stop shuts the pool down" becomes false and has to describe the bounded drain and the late transition to TERMINATED. The doStop comment has to explain why the wait moves to its own thread.

Tests should pin down five things. First, a stop with a quick queued command lets it finish and reports TERMINATED only afterwards. Second, with a short timeout and a command that blocks until interrupted, the blocked command sees an interrupt and a queued command's Future ends up cancelled, with get throwing CancellationException. Third, runAsync after stopAsync throws UnableToExecuteException. Fourth, a zero timeout cancels queued work without waiting. Fifth, stopAsync returns without blocking even while a command is still running.

@@ -1,6 +1,9 @@
 /*
  * Runs client commands either on the caller's thread or queued on a bounded thread pool, as a
- * Guava service whose start prestarts the pool's core threads and whose stop shuts the pool down.
+ * Guava service whose start prestarts the pool's core threads. Stopping refuses new commands at
+ * once, lets running and queued ones finish for up to the configured shutdown timeout, and only
+ * then interrupts what is still running and cancels the Futures of commands that never started;
+ * the service reaches TERMINATED once that is over, not when the stop is requested.
  * Both the synchronous and asynchronous paths end in _run, which checks the command's feature
  * toggle, then authorization, injects the command's members through the ClientServiceManager and
  * executes it. init must supply the ClientServiceManager before any command runs or injectMembers
@@ -31,6 +34,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Singleton;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -54,6 +58,15 @@
     /** The client runtime CMD executor */
     private final ThreadPoolExecutor executor;
 
+    /** Unit in which the shutdown timeout is read and waited on */
+    private static final TimeUnit SHUTDOWN_TIMEOUT_UNITS = TimeUnit.SECONDS;
+
+    /**
+     * How long a stop waits for running and queued commands to finish before it interrupts the
+     * running ones and cancels the queued ones. Zero or less means no grace period.
+     */
+    private final long shutdownTimeout;
+
     /**
      * These values are read once, in the constructor, so a changed value only affects a runtime
      * created afterwards, in line with requiresRestart.
@@ -79,6 +92,10 @@
         @Property(name = "clientRuntime-queueSize", defaultValue = "2048", requiresRestart = true)
         @PropertyDescription("Size of queue used by the client runtime executor")
         static final IntProperty QUEUE_SIZE = IntProperty.create();
+
+        @Property(name = "clientRuntime-shutdownTimeout", defaultValue = "30", requiresRestart = true)
+        @PropertyDescription("How long stopping the client runtime waits for running and queued commands before abandoning them")
+        static final TimeProperty SHUTDOWN_TIMEOUT = TimeProperty.create(TimeUnit.SECONDS);
     }
 
     public GuiceClientRuntime() {
@@ -99,9 +116,10 @@
         builder.setDaemon(true);
         ThreadPoolExecutor.AbortPolicy abortPolicy = new ThreadPoolExecutor.AbortPolicy();
         executor = new ThreadPoolExecutor(init, max, keepAlive, keepAliveUnits, queue, builder.build(), abortPolicy);
-
-        log.info("CREATED client runtime -- initialThreadCount={}, maxThreadCount={}, keepAlive={}s, queueSize={}",
-                init, max, keepAlive, queueSize);
+        shutdownTimeout = Properties.SHUTDOWN_TIMEOUT.getValue(SHUTDOWN_TIMEOUT_UNITS);
+
+        log.info("CREATED client runtime -- initialThreadCount={}, maxThreadCount={}, keepAlive={}s, queueSize={}, shutdownTimeout={}s",
+                init, max, keepAlive, queueSize, shutdownTimeout);
     }
 
     public void init(ClientServiceManager clientServiceManager) {
@@ -121,16 +139,73 @@
 
     @Override
     protected void doStop() {
-        if (executor != null) {
-            log.debug("Stopping client runtime.");
-            final Stopwatch sw = Stopwatch.createStarted();
-            // shutdown lets running and queued commands finish but refuses new submissions. It
-            // does not wait, so the logged time covers only the call, and the service is reported
-            // stopped while commands may still be executing.
-            executor.shutdown();
+        if (executor == null) {
+            notifyStopped();
+            return;
+        }
+        log.debug("Stopping client runtime.");
+        final Stopwatch sw = Stopwatch.createStarted();
+        // shutdown lets running and queued commands finish but refuses new submissions at once.
+        // Waiting for them blocks, and AbstractService expects doStop to return promptly, so the
+        // wait and the final notifyStopped happen on a separate daemon thread.
+        executor.shutdown();
+        Thread stopper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishStop(sw);
+            }
+        }, "CMD shutdown");
+        stopper.setDaemon(true);
+        stopper.start();
+    }
+
+    /**
+     * Waits up to shutdownTimeout for the executor to drain. If it does not, interrupts the
+     * running commands, cancels the Futures of the queued ones and waits the same time once more
+     * for the interrupted commands to return. Always ends the service, with notifyStopped unless
+     * something unexpected goes wrong.
+     */
+    private void finishStop(Stopwatch sw) {
+        try {
+            if (!executor.awaitTermination(shutdownTimeout, SHUTDOWN_TIMEOUT_UNITS)) {
+                int cancelled = cancelNeverStarted(executor.shutdownNow());
+                log.info("Client runtime did not finish its commands within {}s; interrupted running commands and cancelled {} queued command(s).",
+                        shutdownTimeout, cancelled);
+                if (!executor.awaitTermination(shutdownTimeout, SHUTDOWN_TIMEOUT_UNITS)) {
+                    // A command that ignores interrupts cannot be forced; holding the stop open
+                    // for it would bring back an unbounded stop.
+                    log.info("Client runtime still has commands running after interruption; they are left to finish on their own.");
+                }
+            }
             log.info("STOPPED client runtime in {}.", sw);
-        }
-        notifyStopped();
+            notifyStopped();
+        } catch (InterruptedException ie) {
+            // The stopping thread is asked to quit: stop waiting, abandon everything and still end
+            // the service so that awaitTerminated callers are released.
+            cancelNeverStarted(executor.shutdownNow());
+            Thread.currentThread().interrupt();
+            log.info("STOPPED client runtime in {} after the shutdown wait was interrupted.", sw);
+            notifyStopped();
+        } catch (RuntimeException re) {
+            notifyFailed(re);
+        }
+    }
+
+    /**
+     * Cancels the tasks that shutdownNow took off the queue. Each was created by executor.submit and
+     * is therefore also the Future handed back by runAsync; cancelling it makes Future.get throw
+     * CancellationException instead of blocking forever on a command that will never run.
+     *
+     * @return how many were cancelled
+     */
+    private static int cancelNeverStarted(List<Runnable> neverStarted) {
+        int cancelled = 0;
+        for (Runnable task : neverStarted) {
+            if (task instanceof Future && ((Future<?>) task).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -187,11 +262,14 @@
                 @Override
                 public T call() throws Exception {
                     // Any exception from _run is captured by the returned Future rather than
-                    // thrown to the submitter.
+                    // thrown to the submitter. If the runtime is stopped while this command is
+                    // still queued and the shutdown timeout runs out, it never runs and the
+                    // returned Future is cancelled instead.
                     return self._run(command);
                 }
             });
         } catch (RejectedExecutionException ree) {
+            // Refused because the queue and all threads are full, or because a stop has begun.
             throw new UnableToExecuteException("Problem trying to execute command " + command.getClass().getName(),
                     ree);
         }
